When the server's COD OTP reply has a "status" but no "msg", verifyCODOTP still returns that status with msg and data unset. A caller may then act on the status and fail when it reads the missing parts. The result should be either fully filled or left empty.

In verifyCODOTP, each field of serverResponse is set as soon as it is parsed. setStatus runs first, then setMsg, then setData. If "data" holds "status" but no "msg", getString("msg") throws a JSONException. The catch only prints it, so the method returns a ServerResponseVO whose status is set while msg and data are null. Both the existing comment and the method Javadoc describe this partial result as intended. For a caller it is still a trap. FragmentPaymentFinal stores the result in mServerResponseV0COD. It probably branches on the status and then reads the message or the data, and those would be null even though a status is present.

I keep the method's contract that it never throws. I only change the order of the work: read the "data" object once, pull "status" and "msg" into locals, and call the three setters only after both reads succeed. One alternative is optString for msg, which would quietly turn a malformed reply into an empty message. Another is to let the exception escape, which would break callers that rely on a returned VO. Parsing first and assigning after keeps the result all or nothing, and the existing catch still deals with every failure.

The null-response case does not change, and its comment stays true. The comment that says a missing "msg" still returns a status becomes false, so I replace it. I also rewrite the method Javadoc, which promised a partially filled result. Reading getJSONObject("data") once also removes the duplicated lookup. A missing "data" or a missing "status" already gave an empty VO, and it still does.

Take the response {"data":{"status":"1"}}. Today the result has status "1", msg null and data null. After the change all three are unset. For {"data":{"status":"1","msg":"ok"}}, both versions give status "1", msg "ok" and data set to the whole response. A test should cover both responses and also one without "data", which should return an empty VO in either version.

@@ -84,7 +84,8 @@
 
     /**
      * This method never throws. Any failure, including a missing "data", "status" or "msg" key,
-     * returns the ServerResponseVO with only the fields that were set before the failure.
+     * returns an empty ServerResponseVO: status, msg and data are only set together, once the
+     * whole response has been parsed.
      */
     public ServerResponseVO verifyCODOTP(Context context, String urlCallingTo, String userId,
                                          String oTPNumber, String mobalNo, String emailId, String deviceId, String supplierId) {
@@ -108,10 +109,13 @@
             // A null response returns an empty ServerResponseVO with status, msg and data all
             // unset.
             if (responseJSON != null) {
-                // parsing the data and set in ServerResponseVO
-                serverResponse.setStatus((responseJSON.getJSONObject("data")).getString("status"));
-                // Status is set before msg, so a response without "msg" still returns a status.
-                serverResponse.setMsg((responseJSON.getJSONObject("data")).getString("msg"));
+                // parsing the data first, so nothing is set in ServerResponseVO unless both
+                // status and msg are present
+                JSONObject dataJSON = responseJSON.getJSONObject("data");
+                String status = dataJSON.getString("status");
+                String msg = dataJSON.getString("msg");
+                serverResponse.setStatus(status);
+                serverResponse.setMsg(msg);
                 // The whole response is kept, not just "data", so callers can read other fields
                 // from it.
                 serverResponse.setData(responseJSON);
